The guide screen tests only cover what happens after the enter button is pressed on the last page. Nothing checks that the earlier pages offer no enter button, or that simply reading through the guide records nothing and leaves it open. A teacher with no stored user is not covered either, and the teacher case never checks that the parent's first-use flag is left alone. Please cover these situations, and make a missing button on the last page fail with a clear message. All existing checks should stay in force.

The header comment makes several promises about the guide: only the last page shows the enter button, pressing it writes a first-use flag for the user type, and the next screen depends on whether a user is stored. The helper goes straight to index 2 through `pager.setCurrentItem(2)`, so whatever relies on it starts from the end of the guide. That leaves the first half of the comment only partly tested: nothing looks at the guide as it is when it opens, and nothing looks at the moment between reaching the last page and pressing the button.

The second gap matters most to users. If the activity wrote `is_frist_teacher_use` as soon as it opened, the teacher case would still read false after the click and pass. A teacher who left on page one would then probably never be offered the guide again. To tell the two behaviours apart, a test has to turn to the last page, leave the button alone and read the flags there.

For that case I open the guide with type "3", turn to the last page and press nothing. Both flags are read with a default of true, so a correct screen gives true for each, no started activity, and `isFinishing()` false. With the faulty screen I just described, `is_frist_teacher_use` reads false and the first assertion fails. I check the parent flag too, because an early write could just as well hit the wrong key.

To look at other pages I need the helper to accept an index. The simplest approach is to move its body into a method taking the page and keep `enterButtonOnLastPage` as a thin wrapper passing 2. Existing uses of that name keep working, the check for exactly three pages still runs every time, and the scan over attached pages is shared. Copying the scan into a new test would be the alternative, but then two copies of the same rule could drift apart.

The wrapper is also the right place for a clearer failure. The search starts with `enter` as null, and if no attached page has a visible button that null comes back, so a test calling `performClick()` on it dies with a NullPointerException that says nothing about the guide. With `assertNotNull` in the wrapper, the same situation fails with "the last page shows the enter button". The indexed method must not assert this itself, since null is exactly the right answer on the first page.

The earlier pages need some care because the pager keeps neighbours attached, as the scanning comment says. If I stood on the middle page, index 1, the last page would be attached beside it and its visible button would be found, although the middle page is perfectly correct. Asking for null there would fail a good screen. Standing on index 0 with one neighbour kept on each side attaches indexes 0 and 1 only, which are precisely the two pages that must not show the button.

One neighbour is the pager's default, but the activity could ask for more, so the test sets the offscreen limit to 1 itself. I put that in the test and not in the shared method, because narrowing the limit there could reduce how many pages the last-page scan looks at, and that would quietly weaken an existing check. I also assert that the pager has 2 children after the scan. Without this, an empty pager would return null as well and the test would pass having inspected nothing.

The routing has a hole too. The header names a teacher with a stored user and a parent without one, which varies two things at once. A screen that sent type "3" to `MainActivity` and type "2" to `SignInActivity` without ever consulting the stored user would satisfy both. A teacher without a stored user separates them: type "3", nothing saved, and the expected target is `SignInActivity`, with the teacher flag written as usual.

This last case relies on stored users not surviving from one test to the next, since another test saves a teacher. Robolectric gives each test a fresh application, so that probably holds, but it still has to be checked that `UserProviderHelper` keeps no user in a static field. I am not adding a cleanup step on a guess. The opposite combination, a parent with a stored user, I leave out, because the header does not say which screen that should open and a test should not invent the rule.

In the existing teacher case I add one line reading `is_frist_parent_use` with a default of true. Today a click that wrote false to both keys would pass there, because only the teacher key is read. With the new line the parent key returns false in that situation and the assertion fails, while a screen that writes only the teacher key gives true. The flag names keep their odd spelling, since they are the keys the screen already uses.

The header comment has to follow, because it describes what the class checks: it should say that a teacher without a stored user also goes to sign-in, and that nothing is written until the button is pressed. Beyond that only one static import is needed, for `assertNotNull`. Everything stays on the test side, so if one of the new cases fails, the thing to examine is the screen's own behaviour against that comment, and the assertion should not simply be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the three-page guide screen. Only the last page shows the enter button, and pressing it
  * writes a first-use flag for the user type into shared prefs and then moves on. A teacher with a
- * stored user goes to MainActivity, a parent without one goes to SignInActivity, and a guide
- * started from settings just finishes.
+ * stored user goes to MainActivity, a teacher or a parent without one goes to SignInActivity, and
+ * a guide started from settings just finishes. Until the button is pressed no flag is written and
+ * the guide stays open.
  */
 package com.renlavik.cloudattendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,18 @@
 
 	/** Turns to the last of the three pages and returns its enter button. */
 	private static View enterButtonOnLastPage(NavigateActivity activity) {
-		// The pager must hold exactly three pages. The last one is made current and the looper
+		View enter = visibleEnterButtonAt(activity, 2);
+		assertNotNull("the last page shows the enter button", enter);
+		return enter;
+	}
+
+	/** Turns to the page at the index and returns the enter button visible on any attached page. */
+	private static View visibleEnterButtonAt(NavigateActivity activity, int page) {
+		// The pager must hold exactly three pages. The wanted one is made current and the looper
 		// idled so that its page is attached.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(page);
 		ShadowLooper.idleMainLooper();
 		View enter = null;
 		// Every attached page is scanned because the pager also keeps neighbouring pages. A second
@@ -56,6 +65,33 @@
 			}
 		}
 		return enter;
+	}
+
+	@Test
+	public void firstTwoPagesShowNoEnterButton() {
+		NavigateActivity activity = guide(new Intent().putExtra("type", "3"));
+		// With one neighbour kept, the first page has only the middle page attached beside it.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		pager.setOffscreenPageLimit(1);
+
+		View enter = visibleEnterButtonAt(activity, 0);
+
+		// Both earlier pages must really have been scanned for the null to mean anything.
+		assertEquals(2, pager.getChildCount());
+		assertNull("the first two pages show no enter button", enter);
+	}
+
+	@Test
+	public void turningToTheLastPageAloneChangesNothing() {
+		NavigateActivity activity = guide(new Intent().putExtra("type", "3"));
+
+		enterButtonOnLastPage(activity);
+
+		// Both flags still read their default of true; only pressing the button writes one.
+		assertTrue(SharedPrefsHelper.getBoolean(activity, "is_frist_teacher_use", true));
+		assertTrue(SharedPrefsHelper.getBoolean(activity, "is_frist_parent_use", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -72,6 +108,8 @@
 
 		// The flag is read with default true, so false proves the teacher flag was written.
 		assertFalse(SharedPrefsHelper.getBoolean(activity, "is_frist_teacher_use", true));
+		// The parent flag is left alone and still reads its default of true.
+		assertTrue(SharedPrefsHelper.getBoolean(activity, "is_frist_parent_use", true));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -90,6 +128,17 @@
 	}
 
 	@Test
+	public void teacherWithoutStoredUserEntersToSignIn() {
+		// No user is saved here, so the teacher type alone must not lead to MainActivity.
+		NavigateActivity activity = guide(new Intent().putExtra("type", "3"));
+
+		enterButtonOnLastPage(activity).performClick();
+
+		assertFalse(SharedPrefsHelper.getBoolean(activity, "is_frist_teacher_use", true));
+		assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void guideOpenedFromSettingsJustCloses() {
 		// isSetting makes the enter button close the guide without starting another screen.
 		NavigateActivity activity = guide(new Intent().putExtra("type", "3").putExtra("isSetting", true));
